The result-screen tests only cover the review prompt when it does appear, and only its "open the store" and "never" answers. Nothing checks when it must stay away: before a player's fourth game, or for a player who has already turned it off. Nothing checks the "later" answer either. The first test claims the prompt "does not come back" but only checks the stored flag. A regression that nags players every game, or ignores their "never", would go unnoticed. Both result screens need cases pinning these paths down.

Today every test starts from a fresh install. Users are seeded with player(name, games), which always inserts donotshowagain 1. The prompt tests all follow one route: a player at three games, Main Menu on the result screen (Button06 for one player, Button07 for two), and then review() taps a button on the dialog whose Title starts with "Are you enjoying ". The cases check Button01, which starts the market link and sends param_type "review", and Button03 on the two-player prompt, which hands back Home "Yes" and stores 0.

None of them checks the negative side of the prompt. The first test's last comment says the prompt does not come back, but it only reads donotshowagain. No test seeds a player whose donotshowagain is already 0 and then confirms the screen respects it. No test confirms that fewer games bring no prompt. The tie test plays the second game for both players and checks only the tie text, that no Bonus screen starts and that Home is "Yes". Button02 on the result screen's prompt is never tapped. So the rule deciding whether the prompt shows, and the "later" answer, have no coverage.

Seeding comes first. player() hard-codes the 1 in its values clause. I keep player(name, games) with its current meaning and make it delegate to a new three-argument player(name, games, donotshowagain) that binds the flag as a parameter. Existing calls still insert 1. New cases can seed 0 directly instead of running a separate update after the insert. The comment that said "The row starts with donotshowagain 1" moves into the three-argument method and is reworded, because the flag is no longer fixed there.

I also want a way to say "no prompt came up". The obvious version is assertNull(ShadowDialog.getLatestDialog()). setUp, though, runs AppTestSupport.launch(true), the call used for accepting the EULA. That acceptance may well go through a dialog, so the latest dialog may not be null when a test starts. Checking the Title of whatever dialog is latest would also break: a dialog without R.id.Title would give a NullPointerException.

So the helper takes the dialog that was latest just before the click and asserts the same one is still latest afterwards. It also asserts that the test server received nothing on androidreturnurl.php. Within these tests that endpoint is only hit when the player answers the prompt, so an empty list confirms the player was never asked. received(...) already returns a list, since the tests call get(0) and size() on it, so isEmpty() is available. The assertSame needs a new static import next to the others.

The one-player route repeats three lines: seeding Ash at three games, starting OnePlayerGameResult with the Trivia Fun extras, and clicking Button06. I move those into fourthGameToTheMainMenu(), mirroring the existing fourthTwoPlayerGameToTheMainMenu(). The first test then starts from it, and the comment about Button06 goes with the click. That test's assertions stay exactly as they are: market URL, param_type "review", donotshowagain "0".

For one player I add three cases. The first is a third game, player("Ash", 2), then Button06. I expect no prompt and donotshowagain still "1", so the threshold is not met early and the flag is not touched as a side effect. Under the present lines this situation has no test at all. With the new case, a screen that showed the prompt from the first game would leave a different latest dialog and fail the assertSame.

The second is player("Ash", 3, 0), which is the exact situation of the first test except that the player turned the prompt off. Main Menu must bring no prompt, and the flag must still read "0". This is what the first test's "does not come back" comment promised, and it is now checked.

The third is "never" on the one-player prompt: fourthGameToTheMainMenu() then review(R.id.Button03). Button03 is what the two-player case uses for never. I check that donotshowagain becomes "0", that no activity was started (no store page, unlike Button01), and that androidreturnurl.php got nothing.

For two players I add "later". fourthTwoPlayerGameToTheMainMenu() then review(R.id.Button02). The ReviewDialog part of neverStopsTheReviewPrompt already establishes that Button02 keeps the page the player came from. Here that page is the main menu, so I expect the screen to hand back Home "Yes", just as Main Menu and Button03 do. I also expect no started activity, Ash's donotshowagain still "1", and no request to androidreturnurl.php. If "later" were wired like "never", the flag would read "0" and the case would fail. If it were wired like Button01, the next started activity would be the market intent.

The last two-player case seeds both players at three games with donotshowagain 0. Main Menu should then go straight to Home "Yes" with no prompt. I deliberately turn the prompt off for both players rather than only Ash. The existing tests read only Ash's row after the two-player prompt, so which player's flag the screen consults is not established. Seeding both keeps the case true whichever row decides, while still catching a screen that ignores the flag.

The tie test gets sharper rather than looser. It now captures the latest dialog before clicking Button07 and calls the new helper afterwards. With player("Ash", 1) and player("Misty", 1), that game is the second for each, so no prompt may appear. The existing checks stay: the tie text, no next started activity, and Home "Yes". The new check makes explicit that the Home "Yes" was reached without a prompt in between.

Concretely, before the change, player("Ash", 3, 0) cannot be expressed, and player("Ash", 3) always yields donotshowagain 1, so the turned-off path is untested. After the change, player("Ash", 3, 0) inserts a row with complete_game_count 3 and donotshowagain 0. Clicking Button06 on that player's result screen must leave ShadowDialog.getLatestDialog() identical to what it was before the click, and the androidreturnurl.php list empty. For the third game, player("Ash", 2) and Button06 give the same unchanged dialog, and a query of donotshowagain returns "1".

Finally, the file's header comment describes what the tests check. I extend it so it says the tests also pin down when the prompt stays away and what "later" leaves behind. No existing assertion is dropped or weakened, and the only signature change is the extra private overload of player.

@@ -4,12 +4,15 @@
  * with player(), then clicks result buttons. It checks the review prompt, the activity started
  * next, the "Home" extra of the screen's result, the database rows and the requests the test
  * server received. fourthTwoPlayerGameToTheMainMenu brings up the prompt and review() then taps
- * one of its buttons, so the two are called in that order.
+ * one of its buttons, so the two are called in that order. Other tests pin down when the prompt
+ * stays away: before a player's fourth game, for players who turned it off, and after "later",
+ * which leaves it on for a later game.
  */
 package melbevik.pokemon.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,19 @@
 
 	/** A player saved by the setup screen who has played this many games. */
 	private static void player(String name, int games) {
-		// The row starts with donotshowagain 1, so a later 0 shows the screen changed it; games
-		// goes into complete_game_count, so player("Ash", 3) makes the game ending on the result
-		// screen Ash's fourth.
+		player(name, games, 1);
+	}
+
+	/**
+	 * A player who has played this many games, with donotshowagain as given: 1 for a player who
+	 * still gets the review prompt, 0 for one who turned it off.
+	 */
+	private static void player(String name, int games, int donotshowagain) {
+		// A row that starts with donotshowagain 1 shows by a later 0 that the screen changed it;
+		// games goes into complete_game_count, so player("Ash", 3) makes the game ending on the
+		// result screen Ash's fourth.
 		Play.exec("insert into user (name, verified, complete_game_count, donotshowagain, complete_question_count)"
-				+ " values (?, 'yes', ?, 1, 0)", name, games);
+				+ " values (?, 'yes', ?, ?, 0)", name, games, donotshowagain);
 	}
 
 	/**
@@ -70,6 +81,16 @@
 		return shadowOf(finished).getResultIntent().getStringExtra("Home");
 	}
 
+	/** Ash ends his fourth game alone, and Main Menu on the result screen brings the review prompt. */
+	private static Activity fourthGameToTheMainMenu() {
+		player("Ash", 3);
+		Activity result = start(OnePlayerGameResult.class, "user", "Ash", "gameid", "1", "title", "Trivia Fun", "score", "70");
+		// Button06 is tapped with Ash at three games, which is enough to bring up the review
+		// prompt.
+		Play.click(result, R.id.Button06);
+		return result;
+	}
+
 	/** Ash and Misty end their fourth game, and Main Menu on the result screen brings the review prompt. */
 	private static Activity fourthTwoPlayerGameToTheMainMenu() {
 		player("Ash", 3);
@@ -91,19 +112,59 @@
 		return review;
 	}
 
+	/**
+	 * Checks that the click after which this is called brought up no review prompt: the latest
+	 * dialog is still the one taken before the click, and the server was told of no review.
+	 */
+	private static void noReviewPrompt(Dialog before) {
+		// The menu launched in setUp may have shown a dialog of its own, so the latest dialog is
+		// compared with the one before the click rather than with null.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(AppTestSupport.server.received("androidreturnurl.php").isEmpty());
+	}
+
 	@Test
 	public void theFourthGameAsksForAReviewWhichOpensTheServersLink() {
-		player("Ash", 3);
-		Activity result = start(OnePlayerGameResult.class, "user", "Ash", "gameid", "1", "title", "Trivia Fun", "score", "70");
-		// Button06 is tapped with Ash at three games, which is enough to bring up the review
-		// prompt.
-		Play.click(result, R.id.Button06);
+		Activity result = fourthGameToTheMainMenu();
 		// Button01 on the prompt must both start the store page and tell the server param_type
 		// "review".
 		review(R.id.Button01);
 		assertEquals("market://details?id=melbevik.pokemon.lite", shadowOf(result).getNextStartedActivity().getDataString());
 		assertEquals("review", AppTestSupport.server.received("androidreturnurl.php").get(0).get("param_type"));
 		// The player went to post a review: the prompt does not come back.
+		assertEquals("0", Play.query("select donotshowagain from user where name='Ash'"));
+	}
+
+	@Test
+	public void theThirdGameDoesNotAskForAReview() {
+		player("Ash", 2);
+		Activity result = start(OnePlayerGameResult.class, "user", "Ash", "gameid", "1", "title", "Trivia Fun", "score", "70");
+		Dialog before = ShadowDialog.getLatestDialog();
+		Play.click(result, R.id.Button06);
+		// Two games before this one are not enough: Main Menu brings no prompt, and the prompt
+		// stays on for a later game.
+		noReviewPrompt(before);
+		assertEquals("1", Play.query("select donotshowagain from user where name='Ash'"));
+	}
+
+	@Test
+	public void aPlayerWhoTurnedThePromptOffIsNotAskedOnTheFourthGame() {
+		player("Ash", 3, 0);
+		Activity result = start(OnePlayerGameResult.class, "user", "Ash", "gameid", "1", "title", "Trivia Fun", "score", "70");
+		Dialog before = ShadowDialog.getLatestDialog();
+		Play.click(result, R.id.Button06);
+		// The same fourth game that asks Ash in the test above asks nothing once he has said no.
+		noReviewPrompt(before);
+		assertEquals("0", Play.query("select donotshowagain from user where name='Ash'"));
+	}
+
+	@Test
+	public void neverOnTheFourthGamesPromptTurnsItOffWithoutOpeningTheStore() {
+		Activity result = fourthGameToTheMainMenu();
+		review(R.id.Button03);
+		// Unlike Button01, Button03 opens no store page and tells the server of no review.
+		assertNull(shadowOf(result).getNextStartedActivity());
+		assertTrue(AppTestSupport.server.received("androidreturnurl.php").isEmpty());
 		assertEquals("0", Play.query("select donotshowagain from user where name='Ash'"));
 	}
 
@@ -165,6 +226,31 @@
 	}
 
 	@Test
+	public void laterOnTheTwoPlayerPromptGoesToTheMainMenuAndKeepsThePromptOn() {
+		Activity result = fourthTwoPlayerGameToTheMainMenu();
+		// Button02 on the prompt is "later": the screen hands back Home "Yes" as Main Menu would,
+		// opens no store page and leaves Ash's donotshowagain at 1.
+		review(R.id.Button02);
+		assertNull(shadowOf(result).getNextStartedActivity());
+		assertEquals("Yes", home(result));
+		assertEquals("1", Play.query("select donotshowagain from user where name='Ash'"));
+		assertTrue(AppTestSupport.server.received("androidreturnurl.php").isEmpty());
+	}
+
+	@Test
+	public void playersWhoTurnedThePromptOffGoStraightToTheMainMenu() {
+		// Both players said no before, so whichever row the screen reads, the prompt is off.
+		player("Ash", 3, 0);
+		player("Misty", 3, 0);
+		Activity result = start(TwoPlayerGameResult.class, "user1", "Ash", "user2", "Misty", "gameid", "1",
+				"title", "Trivia Fun", "score1", "70", "score2", "40");
+		Dialog before = ShadowDialog.getLatestDialog();
+		Play.click(result, R.id.Button07);
+		noReviewPrompt(before);
+		assertEquals("Yes", home(result));
+	}
+
+	@Test
 	public void aTieIsShownAndNeverHoldsTheBonusReminderBackForTwoPlayers() {
 		player("Ash", 1);
 		player("Misty", 1);
@@ -175,7 +261,10 @@
 		// Equal scores of 50 give the tie text, and each player's ranking at 50% reads Novice.
 		assertEquals("Oops! There is a tie.\nPlayer 1 Score: 50%\nRanking : Novice\nPlayer 2 Score: 50%\nRanking : Novice",
 				Play.text(result, R.id.Button01));
+		Dialog before = ShadowDialog.getLatestDialog();
 		Play.click(result, R.id.Button07);
+		// This is only the second game for each player, so Main Menu brings no review prompt.
+		noReviewPrompt(before);
 		// No Bonus screen starts after Main Menu, even with never='no' set above; the screen only
 		// hands back Home "Yes".
 		assertNull(shadowOf(result).getNextStartedActivity());
